ExpenseCategory repeats itself in ways that invite mistakes. The rule that selection names such as SALARY or NON_OPERATING stand for an expense category is spelled out once in getCategoryByName and again, in a different form, in exists, so the two can drift apart and a name could pass the check and then fail to resolve. The lookup by expense, revenue and salary key in fromNameOrKey is the same search written three times. Each rule should be stated once, with every result, match order and exception staying as it is for callers.

There are two separate repetitions here. In fromNameOrKey, once valueOf has rejected the string, three searches run over values(), each through its own anonymous Predicate, and they differ only in whether they read getKey, getRevenueKey or getSalaryKey. In getCategoryByName and exists, the knowledge about CategorySelection names is written twice: once as a mapping to OPEX or CAPEX, and once as a flat chain of seven equals calls.

The second one matters more, because the two methods form a contract. Callers use exists to decide whether a piece of text is acceptable, as the import field does after upper-casing its value, and the expenditure import row resolves a name through getCategoryByName. If someone teaches one method a new selection name and forgets the other, either a valid name is refused or an accepted name blows up in valueOf. Today the two agree, so this is not a live bug, but nothing except care keeps them in step.

The cause is that the translation from selection name to enum name lives inside getCategoryByName, where it reassigns the parameter and falls straight into valueOf. exists has no way to ask for the translation alone, so it lists the inputs instead. I pull the translation out into a private toEnumName that answers OPEX for OPERATING, SALARY and CONSULTING, answers CAPEX for NON_OPERATING, and hands anything else back untouched. getCategoryByName then becomes valueOf applied to that answer, and exists asks whether that answer is the name of some constant.

A shorter route would be to have exists call getCategoryByName and catch the exception. I don't like that: it uses an exception for an ordinary negative answer, and it would need a second catch, or a separate null test, because valueOf throws NullPointerException for null while exists promises false. Another option is to hang the selection names on each constant as constructor data. That is tidy, but it touches every constant and adds state to the enum for the sake of four names, so a small static method is the better fit.

For the key searches I want one private helper, findFirst, that takes a getter and a text and returns the first constant whose getter gives that text, or null. The three calls in fromNameOrKey keep their sequence and their null tests, so an expense key still beats a revenue key, and a revenue key still beats a salary key. Folding all three getters into a single pass over the constants would be shorter still, but it would be wrong: a string matching an early constant's salary key and a later constant's expense key would then go to the early constant, whereas now the expense key wins.

The same helper serves exists, with the enum's own name method as the getter. That removes the hand-written list of OPEX, CAPEX and FINEX as well, so a fourth constant would be recognised without anyone remembering to add it there. The anonymous classes already capture categoryString without declaring it final, which means the code is compiled at Java 8 level or later, so method references and java.util.function.Function are available. With a plain loop in the helper, the Guava Predicate and Iterables imports and java.util.Arrays have no further use; Lists stays.

Take "SALARY" as an example. At present exists compares it with the three enum names, then with CONSULTING, and returns true at the fifth comparison; getCategoryByName rewrites it to "OPEX" and returns OPEX. Afterwards toEnumName gives "OPEX" to both methods, findFirst matches the constant OPEX, and the answers are again true and OPEX. For "TRAVEL" none of the seven comparisons holds now, so exists is false and getCategoryByName throws IllegalArgumentException from valueOf. Afterwards toEnumName returns "TRAVEL" as it came, findFirst finds nothing, and valueOf receives the same string and throws the same exception.

Null needs a closer look. The comparisons in toEnumName are called on the constant names, so null passes through safely. In exists, findFirst compares with StringUtils.equals, which treats a real name and null as different, so the result is false as documented. In getCategoryByName null still reaches valueOf and still causes a NullPointerException. In fromNameOrKey the opening valueOf call is untouched, so null never gets as far as the key searches.

Two comments have to follow the code. The one describing which selection names go to which category belongs with toEnumName, where it should also say that other names, null included, come back unchanged. The remark about valueOf throwing stays in getCategoryByName, reworded to refer to names that are passed through. The description above exists remains true as it is.

A test should pin the contract rather than the helpers. For each of the seven accepted names, exists should be true and getCategoryByName should return the expected constant; for an unknown name and for null, exists should be false and getCategoryByName should throw its respective exception. For fromNameOrKey, each constant's expense key should resolve to that constant, a salary key that matches nothing earlier should resolve to its owner, and an unmatched string should give null.

@@ -5,14 +5,12 @@
  */
 package com.pridedor.folio.model.expense;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.pridedor.folio.model.utils.LocalizedEnum;
 import com.pridedor.folio.service.i18n.labels.Labels;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,58 +74,55 @@
         try {
             return valueOf(categoryString);
         } catch (IllegalArgumentException e) {
-            ExpenseCategory expenseCategory = Iterables.find(Arrays.asList(values()), new Predicate<ExpenseCategory>() {
-                @Override
-                public boolean apply(ExpenseCategory category) {
-                    return StringUtils.equals(category.getKey(), categoryString);
-                }
-            }, null);
+            ExpenseCategory expenseCategory = findFirst(ExpenseCategory::getKey, categoryString);
             if (expenseCategory == null) {
-                expenseCategory = Iterables.find(Arrays.asList(values()), new Predicate<ExpenseCategory>() {
-                    @Override
-                    public boolean apply(ExpenseCategory category) {
-                        return StringUtils.equals(category.getRevenueKey(), categoryString);
-                    }
-                }, null);
+                expenseCategory = findFirst(ExpenseCategory::getRevenueKey, categoryString);
             }
             if (expenseCategory == null) {
-                expenseCategory = Iterables.find(Arrays.asList(values()), new Predicate<ExpenseCategory>() {
-                    @Override
-                    public boolean apply(ExpenseCategory category) {
-                        return StringUtils.equals(category.getSalaryKey(), categoryString);
-                    }
-                }, null);
+                expenseCategory = findFirst(ExpenseCategory::getSalaryKey, categoryString);
             }
             return expenseCategory;
         }
     }
 
     public static ExpenseCategory getCategoryByName(String categoryName) {
-        // OPERATING, SALARY and CONSULTING all resolve to OPEX, while NON_OPERATING resolves to
-        // CAPEX.
+        // A name that toEnumName passes through must be an exact enum name, or valueOf throws
+        // IllegalArgumentException.
+        return valueOf(toEnumName(categoryName));
+    }
+
+    /**
+     * OPERATING, SALARY and CONSULTING all resolve to OPEX, while NON_OPERATING resolves to CAPEX.
+     * Any other name, null included, is returned unchanged.
+     */
+    private static String toEnumName(String categoryName) {
         if (CategorySelection.OPERATING.name().equals(categoryName) ||
                CategorySelection.SALARY.name().equals(categoryName) ||
                CategorySelection.CONSULTING.name().equals(categoryName)) {
-            categoryName = OPEX.name();
+            return OPEX.name();
         }
-        else if (CategorySelection.NON_OPERATING.name().equals(categoryName)) {
-            categoryName = CAPEX.name();
+        if (CategorySelection.NON_OPERATING.name().equals(categoryName)) {
+            return CAPEX.name();
         }
-
-        // Other names must be exact enum names, or valueOf throws IllegalArgumentException.
-        return valueOf(categoryName);
+        return categoryName;
     }
 
     /**
      * True for the three enum names and the four CategorySelection names; null gives false.
      */
     public static boolean exists(String categoryName) {
-        return OPEX.name().equals(categoryName) ||
-               CAPEX.name().equals(categoryName) ||
-               FINEX.name().equals(categoryName) ||
-               CategorySelection.CONSULTING.name().equals(categoryName) ||
-               CategorySelection.SALARY.name().equals(categoryName) ||
-               CategorySelection.OPERATING.name().equals(categoryName) ||
-               CategorySelection.NON_OPERATING.name().equals(categoryName);
+        return findFirst(ExpenseCategory::name, toEnumName(categoryName)) != null;
+    }
+
+    /**
+     * Returns the first category whose getter gives the text, or null when there is none.
+     */
+    private static ExpenseCategory findFirst(Function<ExpenseCategory, String> textGetter, String text) {
+        for (ExpenseCategory category : values()) {
+            if (StringUtils.equals(textGetter.apply(category), text)) {
+                return category;
+            }
+        }
+        return null;
     }
 }
